The photo-loading screen is hard to follow and change. The scaled decode of the chosen photo sits inline in the result handler: two nearly identical open, decode and close sequences with the sample-size arithmetic between them. The camera button's handler repeats the same launch call in each of its three branches. Some checks can never fail and only add noise, such as null tests on freshly created objects. Please simplify this so each step reads once and can be tested alone, with exactly the same behaviour: same sample sizes, same fallbacks, same saved state.

The result handler does several jobs in one body. It works out which Uri holds the photo, opens that Uri once to read only the bounds, and closes the stream in its own try/catch. It then computes a sample size from the bounds and the stored screen sides, opens the Uri a second time, decodes the photo and closes that stream in a second, identical try/catch. The open, buffer, decode and close sequence is written out twice, and only the options object differs between the two copies. The sample-size arithmetic is tangled into the middle of it, so the reader has to skip past stream handling to follow the scaling rules.

I plan to give the decoding its own small methods. One method, decodificar, opens a Uri, wraps it in a BufferedInputStream, decodes with the given options and closes the stream. The close keeps the existing IOException handling that prints the stack trace. The second method, calcularEscala, takes the image's two sides and returns the sample size. The third, decodificarReducida, does the two passes in order: bounds only, then a full decode with the computed sample size. The result handler then shrinks to one call inside the existing FileNotFoundException catch. The temporary file is still deleted after that catch, exactly as now.

I keep the FileNotFoundException as a checked exception on these helpers. I do not swallow it inside them. Today a missing Uri on either pass jumps straight to the catch, leaves bitmap null and still reaches the deletion of file. If the exception propagates out of the helper into the same catch, that flow stays the same. Any other exception thrown by openInputStream or decodeStream escapes the handler today, and it still does, because the helpers catch nothing else.

calcularEscala is a static method of the sides alone, plus anchoScreen and altoScreen. It moves the arithmetic without touching it. The targets are Math.max(540, anchoScreen) and Math.max(960, altoScreen). The short and long sides are sorted with min and max. The halving loop runs while both halves stay at or above the targets. Then the check at anc * 2 * alt * 2 * 4 >= 5000000 either keeps halving while anc * alt * 4 >= 5000000, or undoes the last halving with resizeScale /= 2. I keep the worked example in the comments, next to the arithmetic it describes.

Take a 1080 by 1920 screen and a 3000 by 4000 photo. The targets become 1080 and 1920. One halving gives 1500 by 2000 at scale 2, and the next would give 750, which is below 1080, so the loop stops. Doubling back gives 3000 by 4000 at four bytes per pixel, 48,000,000, which is at least 5,000,000. The memory loop then sees 1500 * 2000 * 4 = 12,000,000 and halves to 750 by 1000 at scale 4. At 3,000,000 it stops. The current lines give inSampleSize 4, and so do the new ones, since the same statements run in the same order.

For a 300 by 400 photo, no halving happens. The doubled estimate is 600 * 800 * 4 = 1,920,000, below the limit, so scale 1 becomes 0 and BitmapFactory decodes at full size. The tests that expect 750 by 1000 and 300 or 400 widths rest on these two paths, so keeping the arithmetic byte for byte matters more than tidying it.

The screen-side targets are now read inside calcularEscala, after the bounds pass, instead of just after the first stream opens. anchoScreen and altoScreen are static fields that only onCreate and tests write. Nothing runs between those two moments that could change them, so the values are identical.

The camera click handler has three branches that each end in startActivityForResult(lIntent, TAKE_PICTURE). The two non-vendor branches also each call lIntent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImage) right after setting selectedImage. I hoist the shared putExtra to the end of the else branch, after the inner if/else has chosen the target. The single launch call moves after the outer if/else. The order of effects in every branch stays the same. The vendor branch sets hora_foto and then launches. The file branch sets file and selectedImage, adds the extra, then launches. The media-store branch inserts, adds the extra, then launches. An exception from the insert still skips both putExtra and the launch, so the catch that clears file and carpeta behaves as before.

There are a few checks that cannot fail. Uri.fromFile never returns null, and a new Date is never null. That makes the tempCameraPicUri != null and dateOfPicture != null tests in the media-store fallback dead. In onSaveInstanceState, the test (new Date(hora_foto)) != null is always true, so hora_foto is always saved. I drop these tests and keep their bodies. The fallback still reads the path first, which throws into the catch when the path is null, just as now. It still accepts the row only when its DATE_TAKEN is after hora_foto. The saved bundle still always gets the "hora_foto" key, so restoring behaves the same. I fix the saved-state comment so it says the value is always stored.

The read of data.getData() sits in a try with an empty catch. It only protects against data being null. I replace it with an explicit data != null check next to selectedImage == null. getData itself does not throw, so the outcome is the same when data is null and when it is not. The comment above it already says the read is guarded because data can be null, and it stays true.

I considered also moving the media-store lookup into its own method. The cursor block would read better on its own. But that would shift another forty lines for no gain in duplication, and the dead-check cleanup already makes it shorter. I leave it where it is for now.

Edge cases: a Uri that fails to open on the second pass after a successful bounds pass still leaves bitmap null and shows the error toast. A bounds pass that yields zero or negative sides still goes through the same loops as before. The static bitmap field is still reset at the start of the handler, so Main0 and GameView see null or a fresh bitmap exactly as they do now. The imports for InputStream, BufferedInputStream, IOException and FileNotFoundException are all still used by the new helpers, and Date is still used by the media-store fallback.

A test should pin down the sample size for a few sizes against fixed screen sides. Examples are 3000 by 4000 on 1080 by 1920 giving 4, 300 by 400 giving 0, and a photo exactly twice the targets. Existing tests that check Camera.bitmap dimensions after a result should pass unchanged. A test that the camera click with a writable folder starts one capture intent carrying EXTRA_OUTPUT would cover the hoisted launch.

@@ -121,7 +121,6 @@
 					if (manufacturer.contains("samsung")) {
 						// No output target; the photo is found later in the media store by its date
 						hora_foto = System.currentTimeMillis();
-						startActivityForResult(lIntent, TAKE_PICTURE);
 					} else {
 						// With a usable folder the camera writes to Temp.jpg there; that file is
 						// deleted after decoding.
@@ -129,9 +128,6 @@
 							file = new File(mScreenshotPath + File.separator
 									+ "Temp.jpg");
 							selectedImage = Uri.fromFile(file);
-							lIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-									selectedImage);
-							startActivityForResult(lIntent, TAKE_PICTURE);
 						} else {
 							// Otherwise an empty media-store entry is inserted and its Uri is
 							// given to the camera as the target.
@@ -140,11 +136,11 @@
 							selectedImage = getContentResolver().insert(
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 									values);
-							lIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-									selectedImage);
-							startActivityForResult(lIntent, TAKE_PICTURE);
 						}
+						lIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+								selectedImage);
 					}
+					startActivityForResult(lIntent, TAKE_PICTURE);
 				} catch (Exception e) {
 					// Any failure while preparing the capture clears both paths, so
 					// onActivityResult has no file to delete.
@@ -177,6 +173,81 @@
 		// True when the folder already exists or mkdirs just created it; false makes the click
 		// handler fall back to a media-store Uri.
 		return carpeta.exists() || carpeta.mkdirs();
+	}
+
+	/**
+	 * Decodes the image behind uri with a sample size chosen from its bounds, so that it stays
+	 * near the screen size and under the memory limit.
+	 */
+	private Bitmap decodificarReducida(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// This first pass reads only the dimensions; the Uri is then opened again because the
+		// bounds pass has consumed its stream.
+		opts.inJustDecodeBounds = true;
+		decodificar(uri, opts);
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calcularEscala(opts.outWidth, opts.outHeight);
+		return decodificar(uri, opts);
+	}
+
+	/**
+	 * Opens uri, decodes it with opts and closes the stream.
+	 */
+	private Bitmap decodificar(Uri uri, BitmapFactory.Options opts)
+			throws FileNotFoundException {
+		InputStream is = getContentResolver().openInputStream(uri);
+		BufferedInputStream bis = new BufferedInputStream(is);
+		Bitmap resultado = BitmapFactory.decodeStream(bis, null, opts);
+		try {
+			bis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return resultado;
+	}
+
+	/**
+	 * Sample size for an image with the given sides. Target sides are at least 540 by 960, or the
+	 * screen's sides if those are larger.
+	 */
+	private static int calcularEscala(int anc1, int alt1) {
+		final int ancho_MIN_SIZE = Math.max(540, anchoScreen);
+		final int alto_MIN_SIZE = Math.max(960, altoScreen);
+
+		// Example on a 1080 by 1920 screen with a 3000 by 4000 photo: the halving loop
+		// stops at 1500 by 2000 with scale 2, because 750 is below 1080; 3000 by 4000 at
+		// four bytes per pixel is 48,000,000, at least 5,000,000, so the memory loop
+		// halves once more to 750 by 1000 (3,000,000 bytes) and scale 4.
+		int resizeScale = 1;
+
+		int anc = Math.min(anc1, alt1);
+		int alt = Math.max(anc1, alt1);
+
+		// Halves while both sides would still stay at or above the targets; each halving
+		// doubles the sample size.
+		while (anc / 2 >= ancho_MIN_SIZE && alt / 2 >= alto_MIN_SIZE) {
+			anc /= 2;
+			alt /= 2;
+			resizeScale *= 2;
+		}
+
+		// Estimates the size one halving back at four bytes per pixel; at 5,000,000 or
+		// more, halving continues until the decoded size is under that limit.
+		if (anc * 2 * alt * 2 * 4 >= 5000000) {
+			while (anc * alt * 4 >= 5000000) {
+				anc /= 2;
+				alt /= 2;
+				resizeScale *= 2;
+			}
+		} else {
+			// Otherwise the last halving is undone; from scale 1 this gives 0, which
+			// BitmapFactory treats the same as 1. Example: a 300 by 400 image gives
+			// 1,920,000 bytes at double size, so scale 1 becomes 0 and the image decodes
+			// at full size.
+			resizeScale /= 2;
+		}
+		return resizeScale;
 	}
 
 	@Override
@@ -226,12 +297,8 @@
 
 			// When the camera was started without an output Uri, the camera app may return the
 			// photo's Uri in the Intent; data can be null, so the read is guarded.
-			if (selectedImage == null) {
-				try {
-					selectedImage = data.getData();
-				} catch (Exception e) {
-
-				}
+			if (selectedImage == null && data != null) {
+				selectedImage = data.getData();
 			}
 
 			// Last resort: take the newest media-store image by _ID and accept it only if its
@@ -259,14 +326,11 @@
 
 					Uri tempCameraPicUri = Uri.fromFile(new File(largeImagePath));
 
-					if (tempCameraPicUri != null) {
-						Date dateOfPicture = new Date(
-								myCursor.getLong(myCursor
-										.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)));
-						if (dateOfPicture != null
-								&& dateOfPicture.after(new Date(hora_foto))) {
-							selectedImage = tempCameraPicUri;
-						}
+					Date dateOfPicture = new Date(
+							myCursor.getLong(myCursor
+									.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)));
+					if (dateOfPicture.after(new Date(hora_foto))) {
+						selectedImage = tempCameraPicUri;
 					}
 				} catch (Exception e) {
 				} finally {
@@ -294,71 +358,7 @@
 			}
 		} else {
 			try {
-				InputStream is = getContentResolver().openInputStream(selectedImage);
-				BufferedInputStream bis = new BufferedInputStream(is);
-
-				// Target sides are at least 540 by 960, or the screen's sides if those are larger.
-				final int ancho_MIN_SIZE = Math.max(540, anchoScreen);
-				final int alto_MIN_SIZE = Math.max(960, altoScreen);
-
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// This first pass reads only the dimensions; the stream is then closed and
-				// reopened because the bounds pass has consumed it.
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(bis, null, opts);
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// Example on a 1080 by 1920 screen with a 3000 by 4000 photo: the halving loop
-				// stops at 1500 by 2000 with scale 2, because 750 is below 1080; 3000 by 4000 at
-				// four bytes per pixel is 48,000,000, at least 5,000,000, so the memory loop
-				// halves once more to 750 by 1000 (3,000,000 bytes) and scale 4.
-				int resizeScale = 1;
-
-				int anc1 = opts.outWidth;
-				int alt1 = opts.outHeight;
-				int anc = Math.min(anc1, alt1);
-				int alt = Math.max(anc1, alt1);
-
-				// Halves while both sides would still stay at or above the targets; each halving
-				// doubles the sample size.
-				while (anc / 2 >= ancho_MIN_SIZE && alt / 2 >= alto_MIN_SIZE) {
-					anc /= 2;
-					alt /= 2;
-					resizeScale *= 2;
-				}
-
-				// Estimates the size one halving back at four bytes per pixel; at 5,000,000 or
-				// more, halving continues until the decoded size is under that limit.
-				if (anc * 2 * alt * 2 * 4 >= 5000000) {
-					while (anc * alt * 4 >= 5000000) {
-						anc /= 2;
-						alt /= 2;
-						resizeScale *= 2;
-					}
-				} else {
-					// Otherwise the last halving is undone; from scale 1 this gives 0, which
-					// BitmapFactory treats the same as 1. Example: a 300 by 400 image gives
-					// 1,920,000 bytes at double size, so scale 1 becomes 0 and the image decodes
-					// at full size.
-					resizeScale /= 2;
-				}
-
-				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = resizeScale;
-				is = getContentResolver().openInputStream(selectedImage);
-				BufferedInputStream bis1 = new BufferedInputStream(is);
-				bitmap = BitmapFactory.decodeStream(bis1, null, opts);
-
-				try {
-					bis1.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+				bitmap = decodificarReducida(selectedImage);
 			} catch (FileNotFoundException e) {
 
 			}
@@ -390,11 +390,9 @@
 		if (selectedImage != null) {
 			outState.putString("cameraImageUri", selectedImage.toString());
 		}
-		// hora_foto is saved so that a recreated activity can still match the camera's picture by
-		// date.
-		if ((new Date(hora_foto)) != null) {
-			outState.putLong("hora_foto", hora_foto);
-		}
+		// hora_foto is always saved so that a recreated activity can still match the camera's
+		// picture by date.
+		outState.putLong("hora_foto", hora_foto);
 	}
 
 	@Override
